The SL.LOAN.SCHEDULES.PAST.HIST wrapper only exposes one setter and one getter per field. On the record, though, the fields come in groups that share indexes. SCH.TYPE and SCH.AMOUNT describe one schedule line. CHG.CODE, CHG.CURRENCY and CHG.AMOUNT describe one charge. PART.ID, PART.AMT and PART.FAC.AMT describe one participant.

Today a caller has to repeat the same indexes across three separate calls to write or read one charge or participant. A single wrong index quietly splits an entry across two positions.

The class should let callers write and read a whole schedule line, charge entry or participant entry in one call with one set of indexes. The existing per-field accessors must keep working unchanged.

The class is a thin layer over TContract. It declares eight key strings, sets the application name in each constructor, and gives every key a setter and a getter that pass the value and indexes straight to setProperty or getProperty. Nothing is kept in the subclass itself. The only structural information the class carries is the number of indexes each accessor takes. SCH.TYPE and SCH.AMOUNT take fm alone. The three charge keys and the three participant keys take fm and vm.

That split is what shows how the fields belong together. A charge is not three independent values. It is a code, a currency and an amount that must sit at the same fm and vm position to mean anything. The same holds for a participant's id, amount and facility amount, and for a schedule line's type and amount at one fm.

The current API does not express that. Recording one charge takes three calls that each repeat the pair of indexes. Take setChgCode("FEE1", 2, 1), then setChgCurrency("USD", 2, 1), then setChgAmount("150.00", 2, 2). This compiles and runs without complaint. It leaves the code and currency at position 2.1 and the amount at 2.2, so the record now holds two half-charges. Reading has the same problem in reverse: three getter calls, each with the indexes typed again. This is the main awkwardness in the file, and it is specific to this record's layout.

I want grouped accessors that take the indexes once. For charges, a setCharge takes code, currency and amount followed by fm and vm. For participants, a setParticipant takes id, amount and facility amount followed by fm and vm. For schedule lines, a setSchedule takes type and amount followed by fm. Each gets a matching getter that returns a TProperty array in that same field order.

Parameter order follows the file's existing convention: values first, indexes last. A caller moving from three single-field calls to one grouped call can then read the indexes in the same place.

For the implementation I keep two private string arrays that list the charge fields and the participant fields in order. Two private helpers walk such an array: one calls setProperty for each field with the shared fm and vm, and one collects getProperty results into an array of the same length. With the field order defined in one place, the setter and the getter cannot drift apart. Adding a field to a group later means changing one array and the matching grouped setter.

I considered making the arrays public so callers could iterate over them. Static final arrays are still mutable, though, and a caller changing an element would silently redirect the class's own writes. They stay private.

The schedule group has only two fields and uses a single index. The helpers are built for fm plus vm, so setSchedule and getSchedule call setProperty and getProperty directly instead of adding a one-index variant of the helpers.

I also considered returning a small value type instead of a TProperty array. That would mean a new class for each group. It would also mean calling methods on TProperty that this class does not call today, and that type's surface is defined elsewhere. An array of the same TProperty objects the single getters already return keeps the grouped getters exactly as capable as the existing ones. The index into the array is documented by the field order in the method comments.

Nothing existing changes. The eight constants keep their names and values. The constructors still set the application name after super(). Every single-field accessor keeps its signature and body.

The grouped setters do not validate or change their inputs. They forward each value and index exactly as given, just as the single setters do. Whatever TContract does today with a zero, negative or out-of-range index, it will do the same here, for each field it is called with. Write order is fixed: code, currency, amount for charges; id, amount, facility amount for participants; type, amount for schedules. If setProperty fails partway, the earlier fields of the group are already written. That matches a caller making the same calls by hand, so I am not adding any rollback.

Comments need two fixes. The header says each accessor forwards to setProperty or getProperty and that nothing is stored. That stays true for the grouped accessors, but the header should say they exist and that they only combine the per-field calls. The note on SCH.TYPE about one versus two indexes should point out that the grouped accessors keep those counts. A reader should not assume setSchedule takes a vm.

Two examples make the behaviour concrete. Today, writing charge FEE1 in USD for 150.00 at fm 2, vm 1 takes three calls with the indexes typed three times. With the new method, setCharge("FEE1", "USD", "150.00", 2, 1) makes exactly setProperty("FEE1", "CHG.CODE", 2, 1), setProperty("USD", "CHG.CURRENCY", 2, 1) and setProperty("150.00", "CHG.AMOUNT", 2, 1), in that order. Similarly, getParticipant(3, 2) returns a three-element array holding getProperty("PART.ID", 3, 2), getProperty("PART.AMT", 3, 2) and getProperty("PART.FAC.AMT", 3, 2).

A test should pin down several things. First, a grouped set followed by the single getters at the same indexes returns each value. Second, single sets followed by a grouped get return the values in the documented order. Third, getSchedule returns exactly two elements and the charge and participant getters return three. Fourth, a grouped set at one position leaves a neighbouring vm position untouched. That last check guards the alignment problem that motivates this change.

@@ -4,6 +4,10 @@
  * Each accessor forwards its value and indexes to TContract's setProperty or getProperty, and
  * nothing is stored in this subclass. A caller can therefore read a field the same way from either
  * class once it holds the right record type.
+ *
+ * Besides the per-field accessors, grouped accessors write or read every field of one schedule
+ * line, charge entry or participant entry with a single set of indexes. They only combine the
+ * per-field setProperty and getProperty calls, so the stored record is the same either way.
  */
 package com.fendenor.tsdk.sl;
 
@@ -25,6 +29,13 @@
     public static final String PART_AMT = "PART.AMT";
     public static final String PART_FAC_AMT = "PART.FAC.AMT";
 
+    /**
+     * Fields that make up one charge entry and one participant entry, in the order the grouped
+     * accessors take and return them. Every field in a group shares the same fm and vm indexes.
+     */
+    private static final String[] CHG_FIELDS = { CHG_CODE, CHG_CURRENCY, CHG_AMOUNT };
+    private static final String[] PART_FIELDS = { PART_ID, PART_AMT, PART_FAC_AMT };
+
     public TSlLoanSchedulesPastHist() {
     
         // Setting the application name after super() means this value replaces anything the base
@@ -47,7 +58,8 @@
     
     /**
      * SCH.TYPE, like SCH.AMOUNT, takes a single index, whereas the charge and participant
-     * accessors take two.
+     * accessors take two. The grouped accessors keep those counts: a schedule line is addressed
+     * by fm alone, a charge or participant entry by fm and vm.
      */
     public void setSchType(String value, int fm) {
     
@@ -89,6 +101,23 @@
         return this.getProperty(CHG_AMOUNT, fm, vm);
     }
     
+    /**
+     * Writes one charge entry: CHG.CODE, CHG.CURRENCY and CHG.AMOUNT, in that order, all at the
+     * same fm and vm.
+     */
+    public void setCharge(String code, String currency, String amount, int fm, int vm) {
+    
+        this.setGroup(CHG_FIELDS, new String[] { code, currency, amount }, fm, vm);
+    }
+    
+    /**
+     * Reads one charge entry as { CHG.CODE, CHG.CURRENCY, CHG.AMOUNT } at the given fm and vm.
+     */
+    public TProperty[] getCharge(int fm, int vm) {
+    
+        return this.getGroup(CHG_FIELDS, fm, vm);
+    }
+    
     public void setSchAmount(String value, int fm) {
     
         this.setProperty(value, SCH_AMOUNT, fm);
@@ -99,6 +128,23 @@
         return this.getProperty(SCH_AMOUNT, fm);
     }
     
+    /**
+     * Writes one schedule line: SCH.TYPE, then SCH.AMOUNT, both at the same fm.
+     */
+    public void setSchedule(String schType, String schAmount, int fm) {
+    
+        this.setProperty(schType, SCH_TYPE, fm);
+        this.setProperty(schAmount, SCH_AMOUNT, fm);
+    }
+    
+    /**
+     * Reads one schedule line as { SCH.TYPE, SCH.AMOUNT } at the given fm.
+     */
+    public TProperty[] getSchedule(int fm) {
+    
+        return new TProperty[] { this.getProperty(SCH_TYPE, fm), this.getProperty(SCH_AMOUNT, fm) };
+    }
+    
     public void setPartId(String value, int fm, int vm) {
     
         this.setProperty(value, PART_ID, fm, vm);
@@ -128,4 +174,37 @@
     
         return this.getProperty(PART_FAC_AMT, fm, vm);
     }
+    
+    /**
+     * Writes one participant entry: PART.ID, PART.AMT and PART.FAC.AMT, in that order, all at the
+     * same fm and vm.
+     */
+    public void setParticipant(String partId, String partAmt, String partFacAmt, int fm, int vm) {
+    
+        this.setGroup(PART_FIELDS, new String[] { partId, partAmt, partFacAmt }, fm, vm);
+    }
+    
+    /**
+     * Reads one participant entry as { PART.ID, PART.AMT, PART.FAC.AMT } at the given fm and vm.
+     */
+    public TProperty[] getParticipant(int fm, int vm) {
+    
+        return this.getGroup(PART_FIELDS, fm, vm);
+    }
+    
+    private void setGroup(String[] fields, String[] values, int fm, int vm) {
+    
+        for (int i = 0; i < fields.length; i++) {
+            this.setProperty(values[i], fields[i], fm, vm);
+        }
+    }
+    
+    private TProperty[] getGroup(String[] fields, int fm, int vm) {
+    
+        TProperty[] result = new TProperty[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            result[i] = this.getProperty(fields[i], fm, vm);
+        }
+        return result;
+    }
 }
